Nested scrolling hands off from the root list to the child list only when the child list's branch sits at exactly the configured head offset. If layout leaves that branch a pixel or two off, for example through rounding, the child list never receives the scroll and the page appears stuck. Callers need a way to allow a small pixel tolerance. Existing callers must keep today's exact-match behaviour.

The hand-off is decided in dispatchRootScroll. It receives topHeight, which is the offset of the child list's branch inside the root list, and compares it with mListHeadY using plain equality. Only when the two match does it route dy to the child list or scroll the root manually. For any other value consumed stays zero and the root RecyclerView scrolls on its own. The comment on setTopHeight says so openly: the value must be the exact pixel offset. That is brittle. The branch's top comes from layout, and a density conversion or a fractional scroll can land it one pixel away from the value the caller computed. In that case the handing-off branch never runs. The root stops at its end, and the child list cannot be reached by scrolling the root.

I want an optional tolerance in pixels. With it, the hand-off applies whenever the branch is within that distance of mListHeadY. The comparison becomes Math.abs(topHeight - mListHeadY) <= mHeadYTolerance. The tolerance defaults to 0, so the condition holds exactly when the two values are equal, and current callers see no difference. I considered snapping the root list by the remaining difference before handing off. That would mean an extra scrollBy on the root and another round of busy notifications inside a pre-scroll pass, and it changes what the root does on every frame. A tolerance is a smaller, opt-in change that leaves the decision to the caller. The setter clamps negative input to 0 with Math.max, because a negative tolerance would make the condition impossible and silently turn the feature off.

On overflow: onNestedPreScroll already returns early when findOffsetFromAncestor yields Integer.MAX_VALUE. So topHeight is always a real getTop value, and the subtraction stays far from the int limits. The field sits next to mListHeadY, and its setter sits next to setTopHeight. Two comments currently describe an exact match: the one in dispatchRootScroll and the one in setTopHeight. Both now state that the match is within the tolerance and is exact by default.

Example: mListHeadY is 300 and topHeight is 299. Today, and with the tolerance left at 0, |−1| <= 0 is false, nothing is consumed, and the root scrolls alone. With the tolerance set to 2, |−1| <= 2 holds. A positive dy goes to the child list when the child can scroll, and consumed[1] is set to dy. With topHeight 296 and tolerance 2, |−4| <= 2 is false, so the behaviour is as it is today.

A test should cover four cases. With the default, only equality triggers the hand-off. With a tolerance of 2, offsets at distance 2 on either side trigger it and distance 3 does not. A negative tolerance behaves like 0.

@@ -37,6 +37,11 @@
      * child列表在根列表中的头部坐标Y
      */
     private int mListHeadY = 0;
+    
+    /**
+     * child列表头部坐标允许的误差（像素）
+     */
+    private int mHeadYTolerance = 0;
     
     /**
      * 当前嵌套滚动的方向
@@ -139,9 +144,10 @@
      * 计算滚动信息
      */
     private void dispatchRootScroll(int topHeight, int dy, @NonNull int[] consumed) {
-        // The root only intervenes when the child list's branch sits exactly at mListHeadY. At any
-        // other offset consumed is left at zero, so the root list scrolls by itself.
-        if (topHeight == mListHeadY) {
+        // The root only intervenes when the child list's branch sits at mListHeadY, within
+        // mHeadYTolerance pixels (exact match by default). At any other offset consumed is left at
+        // zero, so the root list scrolls by itself.
+        if (Math.abs(topHeight - mListHeadY) <= mHeadYTolerance) {
             if (dy > 0) {
                 // 如果child有滑动空间则先直接滑动child
                 // 否则 root可以滑动，那么root先滑动
@@ -329,9 +335,18 @@
     }
     
     public void setTopHeight(int topHeight) {
-        // This is compared with == against the child branch's top, so it must be the exact pixel
-        // offset.
+        // The child branch's top must lie within the head tolerance of this value (exact match by
+        // default), so it must be the pixel offset.
         this.mListHeadY = topHeight;
+    }
+    
+    /**
+     * 设置child列表头部坐标的允许误差
+     *
+     * @param tolerance pixels; negative values are treated as 0
+     */
+    public void setHeadTolerance(int tolerance) {
+        this.mHeadYTolerance = Math.max(0, tolerance);
     }
     
     //==============================================================================================
